The magic-link network-error dialog gives the screen that hosts it no way to respond when the user presses its primary button. Pressing the button and dismissing the dialog both just close the prompt, and the button's label is fixed. A host that wants to offer something useful at that point, such as sending the link again, cannot do so. Let a host choose what the primary button says and what happens when it is pressed, separately from plain dismissal. The prompt must still close on a press, and hosts that ask for nothing must see today's label and behaviour.

`MagicLinkNetworkErrorDialog` currently accepts only the view model and a `WindowInfo`. While `model.uiState.showPrompt` is true, it renders the content with a single callback, `onDismiss`, which sends `UIEvent.ClosePrompt`. Inside the content, `MessageDialog` receives that callback as `onDismiss`, and its `onPrimaryClick` calls the same function. The two gestures are therefore indistinguishable by the time they reach the view model, and the host learns nothing about either. The label is also hard-wired to `R.string.magic_link_network_error_button`.

That matters because a network error is a natural moment to offer another attempt. A host could watch the view model's state for the prompt disappearing, but that would fire for a dismissal as well, so a user who only wanted the message gone would trigger a resend. The distinction exists only at the point where `MessageDialog` reports the click, so it has to be carried out of there.

I give the public composable two optional parameters after the existing ones: `primaryLabelRes`, defaulting to the present string, and `onPrimaryAction`, defaulting to an empty lambda. They belong together, because a button that performs a host-specific action while keeping a generic label would mislead the user. Placing them last with defaults means that calls passing `model` and `info`, by position or by name, still compile and mean the same thing.

One alternative is a second button, since `MessageDialog` already takes a `secondaryLabelRes`, which is null here. I prefer not to use it: it puts another choice in front of the user for what is a single obvious next step, and it would change the dialog's layout for the hosts that use it. Another alternative is a new event on `MagicLinkNetworkErrorViewModel`. That would make a view model whose events here only show and hide a prompt responsible for work that belongs to the sign-in screen, so a plain callback is the smaller and clearer contract.

Order is the subtle part. The click handler sends `ClosePrompt` first and then calls `onPrimaryAction`. If the action fails immediately and the host asks for the prompt again, that request comes after the close and should win. With the reverse order, the late `ClosePrompt` would hide the new error. This relies on `setEvent` handling events in the order they are sent, which is probably so but still has to be checked, as does whether `MessageDialog` itself calls `onDismiss` after a primary click.

The content composable gets matching `primaryLabelRes` and `onPrimaryClick` parameters. Its `onPrimaryClick` defaults to `onDismiss`, so a call that passes only `isTablet` and `onDismiss` keeps a button that closes the dialog. The content stays stateless: it knows nothing about the order of closing and acting, which lives in the outer composable next to the view model. The header comment and the comment above `MessageDialog` both describe the button as equivalent to dismissal, so they need rewording.

Take a host that passes a resend function. Under the present code there is no parameter for it, and a press on the button yields only `ClosePrompt`. Under the new code the same press yields `ClosePrompt` followed by one call to the resend function, while dismissing the dialog yields `ClosePrompt` and no resend. For a host that passes neither option, a press sends `ClosePrompt` and then runs the empty lambda, so the user sees the same label and the same closing dialog as now.

A Compose test should pin down the difference between the gestures: pressing the button closes the prompt and runs the action once, and dismissing closes it without running the action. It should also record the order of the close event and the action, and check that a custom label reaches the button while the default label appears when none is given. Two very fast presses before the dialog leaves the screen could conceivably run the action twice, so a host whose action is costly should guard against overlapping requests itself.

@@ -2,8 +2,9 @@
  * Shows a dismissable magic-link network-error message dialog driven by
  * MagicLinkNetworkErrorViewModel's state. The outer composable reads uiState.showPrompt and, while
  * it is true, renders the stateless content. Dismissing the dialog or pressing its primary button
- * sends ClosePrompt back to the view model, which hides it. The content composable takes plain
- * parameters, so the preview can render it without a view model.
+ * sends ClosePrompt back to the view model, which hides it. The host can also give the primary
+ * button its own label and an action, which runs on a button press but not on dismissal. The
+ * content composable takes plain parameters, so the preview can render it without a view model.
  */
 package com.valbelio.itvplayer.registration.signin.networkerror
 
@@ -26,19 +27,38 @@
 @Composable
 fun MagicLinkNetworkErrorDialog(
     model: MagicLinkNetworkErrorViewModel = hiltViewModel(),
-    info: WindowInfo = rememberWindowInfo()
+    info: WindowInfo = rememberWindowInfo(),
+    // Label of the primary button. A host that passes onPrimaryAction will usually want a label
+    // that names the action.
+    primaryLabelRes: Int = R.string.magic_link_network_error_button,
+    // Runs when the user presses the primary button, after ClosePrompt has been sent. It does not
+    // run when the dialog is dismissed in any other way.
+    onPrimaryAction: () -> Unit = {}
 ) {
     // uiState is backed by Compose state, so this recomposes when showPrompt changes. This
     // composable never sends ShowPrompt, so the dialog appears only after some other caller does.
     if (model.uiState.showPrompt) {
-        MagicLinkNetworkErrorDialogContent(info.isTablet,
-            onDismiss = { model.setEvent(UIEvent.ClosePrompt) }
+        MagicLinkNetworkErrorDialogContent(
+            isTablet = info.isTablet,
+            onDismiss = { model.setEvent(UIEvent.ClosePrompt) },
+            primaryLabelRes = primaryLabelRes,
+            onPrimaryClick = {
+                // Close first, so that an action which fails at once can have the prompt shown
+                // again without this ClosePrompt hiding it.
+                model.setEvent(UIEvent.ClosePrompt)
+                onPrimaryAction()
+            }
         )
     }
 }
 
 @Composable
-internal fun MagicLinkNetworkErrorDialogContent(isTablet: Boolean, onDismiss: () -> Unit) {
+internal fun MagicLinkNetworkErrorDialogContent(
+    isTablet: Boolean,
+    onDismiss: () -> Unit,
+    primaryLabelRes: Int = R.string.magic_link_network_error_button,
+    onPrimaryClick: () -> Unit = onDismiss
+) {
     // Applies body1 font size, weight and family, plus the textPrimary colour, to the whole
     // subtitle as a single span.
     val networkErrorText = buildAnnotatedString {
@@ -53,15 +73,16 @@
             append(stringResource(R.string.magic_link_network_error_subtitle))
         }
     }
-    // Both dismissal and the primary button call the same onDismiss, so in the real dialog either
-    // one sends ClosePrompt.
+    // The primary button has its own callback, which falls back to onDismiss when the caller gives
+    // none. In the real dialog both callbacks send ClosePrompt, and the button then also runs the
+    // host's action.
     MessageDialog(
         dismissable = true,
         titleRes = R.string.magic_link_network_error_title,
         message = networkErrorText,
         onDismiss = onDismiss,
-        primaryLabelRes = R.string.magic_link_network_error_button,
-        onPrimaryClick = { onDismiss() },
+        primaryLabelRes = primaryLabelRes,
+        onPrimaryClick = { onPrimaryClick() },
         secondaryLabelRes = null,
     )
 }
